Code that needs both the reader and its payment info from a transaction state has to do two separate nullable lookups, and these disagree for BluetoothDisabledState. Offer one lookup that yields both values together, or nothing when either is missing. Existing lookups must keep their results.

Today getPaymentInfo and getReader each answer half of a question. A caller that wants to send a command to the reader and also use the matching readerInfo must call both and check two nullable results. The two lookups also do not return null for the same states: getReader returns null for the five states where getPaymentInfo does, and additionally for BluetoothDisabledState. A caller that checks only the payment info and assumes a reader comes with it is therefore wrong in exactly that one state.

I want one extension on Transaction.TransactionState that returns a Pair of CommandHandler and ReaderInfo, with both parts non-null, or null for the whole pair. It builds on the two existing lookups instead of adding another when expression. The header comment already warns that a new state has to be added to both lists, and a third list would make that burden worse. A Pair is enough here, because the two types differ, so a caller cannot swap the parts unnoticed, and destructuring gives them names at the call site.

For BluetoothDisabledState, getPaymentInfo gives its readerInfo and getReader gives null, so a caller now holds one value and one null. The combined lookup gives a plain null for that state. For a state that carries reader R and readerInfo I, the two separate calls give R and I, and the combined one gives the pair (R, I). For the states where both lookups return null, it also returns null.

The header comment speaks of two lookups, so it has to mention the combined one and say that it keeps no state list. The doc comment on the new function should spell out the BluetoothDisabledState case, since that is where its result differs from what getPaymentInfo suggests. A test should pin down that this state gives null, and that a state with a reader gives the same two objects as the separate lookups, reader first. getPaymentInfo and getReader themselves stay as they are, so their callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Provides two lookups on a transaction state and a shared transaction logger. getPaymentInfo and
- * getReader delegate to private when expressions that return the state's readerInfo or reader, or
- * null for states that hold neither. The logger is created once, on the first read of
+ * Provides two lookups on a transaction state, a third that combines them, and a shared transaction
+ * logger. getPaymentInfo and getReader delegate to private when expressions that return the state's
+ * readerInfo or reader, or null for states that hold neither. getReaderWithPaymentInfo pairs both
+ * values and keeps no state list of its own. The logger is created once, on the first read of
  * Logger2.Transaction, through a lazy holder built from TransactionLoggerInitializer. The two
  * lookup functions list the same states in the same order and differ in a single state, so any new
  * state has to be added to both.
@@ -30,6 +31,17 @@
  * state gives its reader.
  */
 internal fun Transaction.TransactionState.getReader() = findReader(this)
+
+/**
+ * Returns the reader and the readerInfo of the same state as a pair, or null when either one is
+ * missing. BluetoothDisabledState therefore gives null here, although getPaymentInfo gives its
+ * readerInfo.
+ */
+internal fun Transaction.TransactionState.getReaderWithPaymentInfo(): Pair<CommandHandler, ReaderInfo>? {
+    val reader = getReader() ?: return null
+    val paymentInfo = getPaymentInfo() ?: return null
+    return reader to paymentInfo
+}
 
 /**
  * An extension property on Logger2's companion, so callers write Logger2.Transaction. Every read
